When changing the password, the user types the new password and then its retype into inputs where typos are hard to spot. The form says nothing about the two agreeing while they are being typed, so a slip only comes to light after the user tries to save. Let the form show this as the user types: the retype should visibly stand out as soon as it can no longer match, look clearly right once it does match, and look ordinary while it is merely unfinished. Saving itself should stay as it is.

The view sets itself up in its constructor: the superclass constructor runs, and then bindViews receives the title, the summary, the buttons and the form container. update does the same again for a new manager and model. Neither place looks at what is typed into newPassword and retypeNewPassword, so those two inputs live side by side with no link between them until something later reads them. That is the gap. A retype exists only to catch a slip, and here the slip is not shown at the moment it happens.

Take a user who enters abc123 as the new password and starts the retype with abd. Under the present lines the retype input looks exactly as it did when it was empty, and it goes on looking that way however much more is typed. The third character already rules out a match, yet the user finishes the entry, fills in the current password and learns of the problem only on saving, probably through a message from the presenter.

I want three looks for the retype input. With abc typed against abc123 it keeps its normal colours, because the entry is merely unfinished. With abd it turns red, because no further typing can repair it. With abc123 it turns green. The middle case matters most for how this feels: a plain equality test would paint the input red from the first character of a perfectly correct retype, which trains people to ignore the signal. So the test for red is that the new password does not start with what has been retyped.

The green state is there because the prefix rule leaves one doubt open. Someone who types abc12 and believes they are done sees normal colours, which on their own could be read as fine. If a complete match has its own look, its absence says that something is still missing.

There must also be no verdict when either input is empty. If the user fills in the retype first, the new password is an empty string, which does not start with abc, and the bare prefix rule would call that a mismatch. Nothing has been entered to compare with yet, so normal colours are the honest answer. An empty retype gets the same treatment for the same reason.

Both inputs have to be watched, not only the retype. If abc123 stands in both and the user goes back and removes the last character of the new password, the retype is now longer than what it should repeat and has to go from green to red. If they add a 4 to the new password instead, the retype becomes an unfinished prefix and returns to normal. One watcher attached to both inputs covers all of this, since the verdict is always worked out from the two current texts and never from the individual keystroke.

The other obvious way is to switch the save button off until the entries agree. I decide against it. A dead button does not say which input is wrong, and it would cut off whatever explanation the save path gives today. Other code may also manage the state of that button, and I would have to check that before touching it. A text error on the input would need new wording in the string resources, which lie outside this class. Colour needs neither, and the platform has had a suitable red and green since long before the newer colour calls appeared.

The normal look must come from the input itself, not from a guess. I read its colour state list once in the constructor, before anything can have recoloured it, and put that same list back whenever there is no verdict. Reading it again in update would be a mistake: if the input happened to be red at that point, red would be remembered as normal. Keeping the whole list rather than a single colour also preserves whatever the theme does for a disabled input.

Construction order deserves care, because the superclass constructor calls back into this class, at least to create the binding. Fields declared here have no values yet at that stage. The watcher is therefore attached only after bindViews in the constructor, when the watcher and the remembered colours both exist. Any clearing of the inputs that happens earlier simply goes unobserved, which does no harm.

For update I prefer something that is right whether or not the superclass keeps the same inputs. Adding the watcher a second time to the same input would run it twice per keystroke, while not adding it at all would lose the feature if the inputs were ever replaced. Removing it first and then adding it gives exactly one registration in either case, and removing a listener that is not registered is harmless. The verdict is worked out once straight after attaching, so the colour also fits text that is already there.

onDataChanged needs no new statement. It sets newPassword to an empty string first, and that alone leads the watcher to the no-verdict branch, so a green retype loses its colour before its own text is cleared. The comment there should say so, because the dependence is otherwise easy to miss. The class description should mention the live comparison as well.

The comparison is exact. Abc123 against abc123 is a mismatch from its first letter, and a trailing space counts as a character, so abc123 followed by a space turns red. I do not trim or fold case, since a hint that is more lenient than the password itself would mislead. The known limit is that colour alone serves some users poorly, red and green in particular. This is a hint on top of the existing save path and does not replace any check, so nobody is worse off than now.

A test should pin down the text colour of the retype input for each case: either input empty, a proper prefix, a full match, a divergence, and a retype longer than the new password. It should also change the new password after a match and expect the verdict to follow, call onDataChanged from the green state and expect the initial colours, and call update while the input is red, then correct the entry to a proper prefix and expect the initial colours again.

@@ -2,14 +2,17 @@
  * Shows when the password was last changed, with a form for the new password, its retype and the
  * current password. FieldsView calls the overridden hooks for the binding, summary text, fields
  * and presenter, here a SecurityVerifyPresenter built from the injector. No value is offered for
- * confirmation, and the form is always editable.
+ * confirmation, and the form is always editable. While the user types, the colour of the retype
+ * shows whether it matches the new password.
  */
 package com.dalreza.my_account.view_controller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import app.account.model.AccountSettings;
@@ -30,9 +33,31 @@
 
 @SuppressLint("ViewConstructor")
 public class PasswordSettingsView extends FieldsView<PasswordSettingsLayoutBinding> {
+    // The retype input's own text colours, put back whenever there is no verdict to show.
+    private final ColorStateList retypeDefaultColors;
+
+    // Works the verdict out again after every edit of the new password or its retype.
+    private final TextWatcher retypeMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRetypeMatch();
+        }
+    };
+
     public PasswordSettingsView(Context context, ShareView shareView, AccountSettings model, ObjectInjector service) {
         super(context, shareView, model, service);
         bindViews(binding.title, binding.data, binding.btnChange, binding.cancel, binding.save, binding.formContainer);
+        // Read only here, before the input can have been recoloured.
+        retypeDefaultColors = binding.retypeNewPassword.getTextColors();
+        watchRetypeMatch();
     }
 
     @Override
@@ -43,7 +68,8 @@
 
     @Override
     public void onDataChanged() {
-        // Clears all three inputs, the current password included.
+        // Clears all three inputs, the current password included. With the new password empty, the
+        // watcher also gives the retype input its own colours back.
         binding.newPassword.setText("");
         binding.retypeNewPassword.setText("");
         binding.currentPassword.setText("");
@@ -114,10 +140,42 @@
         super.update(manager, model);
         // Runs bindViews again after super.update has run with the new manager and model.
         bindViews(binding.title, binding.data, binding.btnChange, binding.cancel, binding.save, binding.formContainer);
+        watchRetypeMatch();
     }
 
     @Override
     public void onValueSelected(final String value) {
         binding.data.setText(value);
     }
+
+    private void watchRetypeMatch() {
+        // Removed first, so that repeated calls leave a single registration on each input.
+        binding.newPassword.removeTextChangedListener(retypeMatchWatcher);
+        binding.newPassword.addTextChangedListener(retypeMatchWatcher);
+        binding.retypeNewPassword.removeTextChangedListener(retypeMatchWatcher);
+        binding.retypeNewPassword.addTextChangedListener(retypeMatchWatcher);
+        showRetypeMatch();
+    }
+
+    private void showRetypeMatch() {
+        final String password = binding.newPassword.getText().toString();
+        final String retype = binding.retypeNewPassword.getText().toString();
+        if (password.isEmpty() || retype.isEmpty()) {
+            // Nothing to compare yet.
+            binding.retypeNewPassword.setTextColor(retypeDefaultColors);
+        } else if (retype.equals(password)) {
+            markRetype(android.R.color.holo_green_dark);
+        } else if (password.startsWith(retype)) {
+            // Right so far, only unfinished.
+            binding.retypeNewPassword.setTextColor(retypeDefaultColors);
+        } else {
+            markRetype(android.R.color.holo_red_dark);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void markRetype(int colorRes) {
+        // The getColor variant that takes a theme needs API 23, this one works everywhere.
+        binding.retypeNewPassword.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
